Song search treats whatever is typed as one piece of text, so a song is found only when a single field holds the entire keyword. Typing a word from the title followed by a word from the album, artist, folder or playlist finds nothing, and a stray space at the end can hide an obvious match. Searching with several words should find songs where every word appears somewhere, in any order and in any of the fields already searched, ignoring case. Everything found today must still be found, in the same order, and blank or empty keywords must behave as they do now.

searchSongs loads every valid song and keeps those for which one long chain of conditions is true. Apart from the first-letter checks, each link in that chain asks whether one field contains keyword, ignoring case, and the links are joined with ||. The keyword is never taken apart, so the whole typed string, spaces included, has to sit inside a single title, lyric, path, date or linked title. That is fine for one word, but it fails as soon as someone combines words that belong to different fields.

Take a song titled "Morning Rain" on an album titled "Harbour Lights", and assume no other field mentions either word. With the keyword "rain harbour", the title check is false because "Morning Rain" does not contain "rain harbour", and the album check is false for the same reason. Every other link is false too, so the song is dropped, although both words describe it. With the new matching, "rain" is found in the title, "harbour" is still missing after the song's own fields, and the album title then supplies it, so the song is kept.

A second example is the keyword "rain " with a trailing space. The title "Morning Rain" ends right after the word, so contains returns false today, and the song appears only if some other field happens to have "rain" followed by a space. Once the keyword is split into words, the only word is "rain", the title contains it, and the song matches. I count this as part of the same need, because the space carries no meaning for the person typing.

The rule I want is additive. A song matches if the whole keyword matches as it does today, or if every word is contained in some text of that song. Keeping the whole-keyword check guarantees that no current result disappears, for example a phrase found in the lyrics or a match on part of a date. Replacing it with the word rule alone would be nearly equivalent for ordinary phrases, but it would change what a keyword made only of spaces returns, and I do not want that.

Requiring every word, rather than any word, is deliberate. Someone who adds a word wants to narrow the list, and an "any word" rule would make the list grow with each one. Ranking results by how many words match would be another option, but it would change the order of the list. Filtering keeps the order that getAllValid returns, so callers see the same sequence with possibly more songs in it.

The cheapest way to write this would be to turn the existing chain into a function and call it once for the keyword and once per word. I reject that because the chain also fetches the playlists, artists, album and folder of the song. Those calls are probably database lookups, and repeating them for every word and every song would make multi-word searches noticeably slower on a large library. The matching should work on texts that are collected once per song instead.

So I separate the texts into two groups. The song's own fields, such as title, lyrics, genre, dates and file name, come from the Song object and go into one list. The titles of linked playlists, artists, album and folder go into a second list, which is built only when the own fields do not settle the question. A song whose title contains the keyword still returns before any lookup, as it does now. If all the words are found in its own fields, it also returns without a lookup.

There are two small costs to accept. The own-field list is built completely, so a song that matches on its title now also has its dates and length formatted, which the short-circuiting || avoids today. Likewise, a song that matches through a playlist now has its artists, album and folder looked up as well. A song that does not match already goes through all of that today, and in a typical search most songs do not match, so I expect the total to stay close to what it is.

The first-letter keyword needs its own decision. It is a separate argument, and nothing in this function says how its characters line up with the words of keyword, so splitting it would be a guess. I keep comparing it as a whole with the song title and the linked titles, and a null value still counts as no match. Words are compared only as plain text. SearchSongsCoroutine calls searchSongs with keyword alone, so it gets the word matching without any change at the call.

Empty word lists are the trap here, because all on an empty list returns true. An empty keyword is contained in every title, so it returns every valid song, and that stays so through the whole-keyword check. A keyword of one space yields no words, and it must still match only songs with a space in some text. The early return therefore requires words to be non-empty, and the final check requires missingWords to be non-empty before it calls all.

For splitting, I want any run of whitespace to count as one gap, including the full-width space that Chinese and Japanese input methods produce. Depending on the regex engine, \s alone may cover only the ASCII characters, so the separator also includes the Unicode separator category. Splitting a keyword with leading or trailing whitespace yields empty strings, so these are filtered out. The Regex can be a property of the object, which avoids compiling it again on every search.

The length is currently checked twice, once as the plain time string and once with a leading "-". Any keyword contained in the plain string is also contained in the string with the dash, so one entry with the dash covers both. The file name still loses its last extension before it is compared, so "mp3" does not match "song.mp3" through that field, although it can still match through realPath. Nullable fields such as lyrics, genre and year are left out of the list when they are null, which equals today's "no match".

One consequence deserves attention: short words match easily. A word such as "2" is probably contained in the formatted dates of most songs, so it narrows a multi-word search very little. A lone "2" already behaves that way today, and excluding some fields for word matching would create a rule that is hard to explain. I therefore use the same fields for words as for the whole keyword.

Tests should pin down that "rain harbour" and "harbour rain" both find the example song, while "rain desert" does not if no text contains "desert". They should also cover a trailing space, an empty keyword returning all valid songs, and a single space matching only songs with a space in some text. A further case should check that a phrase inside one field still matches and that results keep the order of getAllValid. The last one should check that a first-letter keyword still matches a linked title while keyword itself matches nothing.

@@ -4,7 +4,8 @@
  * a single DAO call. A few, such as the id lookups, play counts, rank and count, run that call in
  * the caller's own context instead. update links the song, album and artist tables: it writes the
  * song first, then reloads all valid songs and rebuilds the other two tables from them.
- * searchSongs and updateSongOrder add their own logic over whole lists.
+ * searchSongs and updateSongOrder add their own logic over whole lists. searchSongs compares the
+ * keyword both as a whole and word by word.
  */
 package com.jaldelio.music.data.repo
 
@@ -28,6 +29,12 @@
      * Several methods below call songDao() afresh instead of using this field.
      */
     private val songDao = App.appDatabase.songDao()
+
+    /**
+     * Splits a search keyword into words. \p{Z} adds the Unicode separators, such as the
+     * full-width space, which \s does not cover in every regex engine.
+     */
+    private val searchWordSeparator = Regex("[\\s\\p{Z}]+")
 
     /**
      * Saves through LitePal's saveAll extension on the list rather than through songDao, so these
@@ -161,6 +168,18 @@
         songDao.getByRealPath(realPath)
     }
 
+    /**
+     * Titles of everything that holds the song: playlists, artists, album and folder. A song
+     * without an album or folder simply adds no title for it.
+     */
+    private suspend fun getLinkedTitles(song: Song): List<String> {
+        val titles = getPlaylistsUsingSong(song.id).mapTo(mutableListOf<String>()) { it.title }
+        song.getAllArtists().mapTo(titles) { it.title }
+        song.getAlbum()?.let { titles.add(it.title) }
+        song.getFolder()?.let { titles.add(it.title) }
+        return titles
+    }
+
     private suspend fun getAllParentPath(paths: Set<String>) = withContext(Dispatchers.IO) {
         paths.getAllParentPath()
     }
@@ -184,66 +203,35 @@
         App.appDatabase.songDao().getByAlbumTitleAndAlbumArtistValid(album.title, album.albumArtist)
 
     /**
-     * When firstLetterKeyword is null, every first-letter check counts as no match and only the
-     * plain keyword is compared. A song matches if any one field matches.
+     * A song matches if any one of its texts contains the whole keyword, or if every word of the
+     * keyword is contained in some text, not necessarily the same one. firstLetterKeyword is
+     * compared only as a whole and only with titles. When it is null, every first-letter check
+     * counts as no match.
      */
     suspend fun searchSongs(keyword: String, firstLetterKeyword: String? = null) =
         withContext(Dispatchers.IO) {
             // The whole valid list is loaded and filtered in memory, and every check ignores case.
-            // getAllValid's own withContext nests inside this one on the same dispatcher. The file
-            // name is compared without its last extension. For "song.mp3", the keyword "mp3" does
-            // not match through that field, though it may still match through realPath. The length
-            // is checked both as is and with a leading "-", so a keyword made of "-" plus the time
-            // string also matches.
-            getAllValid().filter {
-                it.title.contains(keyword, true)
-                        || (firstLetterKeyword?.let { key ->
-                    it.title.getAllFirstLetterLowercase().contains(key, true)
-                } ?: false)
-                        || it.lyrics?.contains(keyword, true) == true
-                        || it.lyricists.contains(keyword, true)
-                        || it.comment?.contains(keyword, true) == true
-                        || it.composer?.contains(keyword, true) == true
-                        || it.length.toTimeString().contains(keyword, true)
-                        || "-${it.length.toTimeString()}".contains(keyword, true)
-                        || it.genre?.contains(keyword, true) == true
-                        || it.trackerNumberWithCount?.contains(keyword, true) == true
-                        || it.discNumberWithCount?.contains(keyword, true) == true
-                        || it.year?.toString()?.contains(keyword, true) == true
-                        || it.addTime.toDate().toString(AppUtil.primaryDateFormat)
-                    .contains(keyword, true)
-                        || it.modifiedTime.toDate().toString(AppUtil.primaryDateFormat)
-                    .contains(keyword, true)
-                        || it.sizeStr.contains(keyword, true)
-                        || it.byteRateStr.contains(keyword, true)
-                        || it.bitRateStr.contains(keyword, true)
-                        || it.sampleRateStr.contains(keyword, true)
-                        || it.realPath.contains(keyword, true)
-                        || it.fileName.substringBeforeLast(".").contains(keyword, true)
-                        || getPlaylistsUsingSong(it.id).any {
-                    // A song also matches through any playlist that holds it, by the playlist's
-                    // title or, when given, its first letters. The artist, album and folder checks
-                    // below work the same way. A song without an album or folder counts as no
-                    // match for that field.
-                    it.title.contains(keyword, true) || (firstLetterKeyword?.let { key ->
-                        it.title.getAllFirstLetterLowercase().contains(key, true)
-                    } ?: false)
+            // getAllValid's own withContext nests inside this one on the same dispatcher.
+            val words = keyword.split(searchWordSeparator).filter { it.isNotEmpty() }
+            getAllValid().filter { song ->
+                val ownTexts = getOwnSearchTexts(song)
+                if (ownTexts.anyContains(keyword)
+                    || song.title.matchesFirstLetters(firstLetterKeyword)
+                ) {
+                    return@filter true
                 }
-                        || it.getAllArtists().any {
-                    it.title.contains(keyword, true) || (firstLetterKeyword?.let { key ->
-                        it.title.getAllFirstLetterLowercase().contains(key, true)
-                    } ?: false)
+                // A blank keyword has no words, so it can only match as a whole.
+                val missingWords = words.filterNot { ownTexts.anyContains(it) }
+                if (words.isNotEmpty() && missingWords.isEmpty()) {
+                    return@filter true
                 }
-                        || it.getAlbum()?.let { album ->
-                    album.title.contains(keyword, true) || (firstLetterKeyword?.let { key ->
-                        album.title.getAllFirstLetterLowercase().contains(key, true)
-                    } ?: false)
-                } ?: false
-                        || it.getFolder()?.let { folder ->
-                    folder.title.contains(keyword, true) || (firstLetterKeyword?.let { key ->
-                        folder.title.getAllFirstLetterLowercase().contains(key, true)
-                    } ?: false)
-                } ?: false
+                // The linked titles are looked up once per song, and only when the song's own
+                // texts have not settled the match.
+                val linkedTitles = getLinkedTitles(song)
+                linkedTitles.anyContains(keyword)
+                        || linkedTitles.any { it.matchesFirstLetters(firstLetterKeyword) }
+                        || (missingWords.isNotEmpty()
+                        && missingWords.all { linkedTitles.anyContains(it) })
             }.toList()
         }
 
@@ -271,6 +259,34 @@
     }
 
     /**
+     * Every text of the song itself that a search looks at. Fields that are null are left out.
+     * The file name is given without its last extension. For "song.mp3", the keyword "mp3" does
+     * not match through that field, though it may still match through realPath.
+     */
+    private fun getOwnSearchTexts(song: Song): List<String> = listOfNotNull(
+        song.title,
+        song.lyrics,
+        song.lyricists,
+        song.comment,
+        song.composer,
+        // The leading "-" lets a keyword made of "-" plus the time string match as well as the
+        // plain time string.
+        "-${song.length.toTimeString()}",
+        song.genre,
+        song.trackerNumberWithCount,
+        song.discNumberWithCount,
+        song.year?.toString(),
+        song.addTime.toDate().toString(AppUtil.primaryDateFormat),
+        song.modifiedTime.toDate().toString(AppUtil.primaryDateFormat),
+        song.sizeStr,
+        song.byteRateStr,
+        song.bitRateStr,
+        song.sampleRateStr,
+        song.realPath,
+        song.fileName.substringBeforeLast(".")
+    )
+
+    /**
      * Like getValidCount below, this runs the DAO call without switching dispatcher, so the
      * caller's context decides where it runs.
      */
@@ -280,4 +296,11 @@
     suspend fun getValidCount() =
         App.appDatabase.songDao().getValidCount()
 
+    private fun List<String>.anyContains(keyword: String) = any { it.contains(keyword, true) }
+
+    private fun String.matchesFirstLetters(firstLetterKeyword: String?) =
+        firstLetterKeyword?.let { key ->
+            getAllFirstLetterLowercase().contains(key, true)
+        } ?: false
+
 }
